When the user logs out, the main screen shows the login header again, but the message count badge on the second tab keeps the last number it was given. Someone who is no longer logged in therefore still sees an unread count that belongs to the previous session. Logging out should also clear that badge, while counts that arrive as messages refresh should display exactly as they do now.

The badge is only touched in case 0, where an Int decides between hiding it, showing the number and showing "99+". The login-state case works on the header alone: its logged-out branch sets headerLayout to VISIBLE and does nothing to the tab. MainActivity observes "refresh_message" with index 0 and "login_status" with index 2, so the two cases run on separate events. Unless something posts a zero count at logout, which I would have to check, a stale number stays on the tab.

I want the logged-out branch to put the badge in the same state that a count of 0 gives today. Posting a 0 on the "refresh_message" channel from here would probably work too, but it would make this handler depend on a channel it does not otherwise mention, and other observers of that channel might react. Setting the view directly is simpler. The lookup of the second tab, its customView and tvCount currently sits inside case 0, so copying it into the other branch would leave two places to keep in step. I therefore move the lookup and the display rules into one private function, showMessageCount, which case 0 calls with the received value and the logged-out branch calls with 0.

Take a user with 7 unread messages who logs out. At present the count 7 sets the text to "7" and makes the badge visible, and then the logged-out branch shows the header and leaves "7" on the tab. With the new lines the same count gives the same "7", but the logged-out branch then calls showMessageCount(0), which sets the badge to GONE. A count of 150 still gives "99+", because the limit stays at 100 and above, and 99 still shows as "99".

A logged-out event may arrive before the second tab has its custom view. The present code skips silently when the tab, the custom view or the badge is missing, and the function keeps that by returning early, so the header is still shown in that situation. The check that value is an Int stays in case 0, so other types are still ignored there. The hidden badge keeps its old text, as it does today for a count of 0, and that is harmless because a positive count sets the text before making the badge visible. The logged-in branch needs no change: the badge stays hidden until the next positive count arrives. A positive count delivered after logout would still show the badge, and I leave that alone because it concerns whoever posts the count.

A test should send 7 through case 0, run the login-state case while logged out, and expect the badge to be GONE and the header VISIBLE. It should also pin 0, 5, 99, 100 and 150 through case 0, so that moving the rules does not shift a limit. The class comment describes the login-state case as toggling the header only, so it has to mention the badge as well.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of updates for MainActivity, chosen by caseIndex. Case 0 sets the count
  * badge on the second tab. Case 1 decides whether to show the update dialog for a remote version.
- * Any other value toggles the header by login state. The type of value depends on the case: an Int
+ * Any other value toggles the header by login state, and clears the count badge when the user is
+ * logged out. The type of value depends on the case: an Int
  * for 0, AppVersionData for 1, and it is unused otherwise.
  */
 package app.ui.callbacks
@@ -27,27 +28,7 @@
             0 -> {
                 // A non-Int value is ignored without any change to the badge.
                 if(value is Int) {
-                    val tab = (mainActivity.mViewBinding as TabViewPagerBinding).tabLayout.getTabAt(1)
-                    tab?.customView?.let {
-                        val badge = it.findViewById<ShapeTextView>(R.id.tvCount)
-                        when {
-                            // Counts are capped for display. 0 or below hides the badge, 5 shows
-                            // "5", and 150 shows "99+".
-                            value <= 0 -> {
-                                badge?.visibility = View.GONE
-                            }
-
-                            value >= 100 -> {
-                                badge?.text = "99+"
-                                badge?.visibility = View.VISIBLE
-                            }
-
-                            else -> {
-                                badge?.text = value.toString()
-                                badge?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showMessageCount(value)
                 }
             }
 
@@ -89,6 +70,8 @@
                     ChatWebSocketManager.startClient()
                 }else{
                     (mainActivity.mViewBinding as TabViewPagerBinding).headerLayout.visibility=View.VISIBLE
+                    // the last count belongs to the session that has ended
+                    showMessageCount(0)
                 }
             }
 
@@ -96,4 +79,18 @@
         return Unit
     }
 
+    // Does nothing while the second tab has no custom view or no badge.
+    private fun showMessageCount(count: Int) {
+        val tab = (mainActivity.mViewBinding as TabViewPagerBinding).tabLayout.getTabAt(1)
+        val badge = tab?.customView?.findViewById<ShapeTextView>(R.id.tvCount) ?: return
+        // Counts are capped for display. 0 or below hides the badge, 5 shows "5", and 150 shows
+        // "99+".
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count >= 100) "99+" else count.toString()
+        badge.visibility = View.VISIBLE
+    }
+
 }
